Squall decides between rain and snow from the biome's base temperature alone, so height is ignored. On a mild mountain, such as windswept hills or a high taiga slope, the player can stand at the summit while the mod builds puddles and keeps the ground bare. Sky snow there probably tells a different story. The wanted behaviour is for the air to cool with altitude, so high ground counts as cold: snow cover, snowfall and frost build there and puddles stop forming. Low ground should behave exactly as it does now.

Today the storm machine asks two private questions every tick: `coldHere` and `rainyHere`. Each looks up the biome at `mc.player.blockPosition()`. Each returns false when the biome has no precipitation. Otherwise both compare `biome.getBaseTemperature()` against the same 0.15 split. A temperature below the split means cold, and at or above it means rainy. The player's height never enters the answer. A biome is either a snow biome or a rain biome from bedrock to the build limit.

That is a gap for anyone who climbs. The game itself probably cools biomes as they rise, which is why mild mountains show snow near their tops. The mod's ground effects ignore that. With `rainy` true and `cold` false, `Puddles.wetness` and `Puddles.fill` keep building water. `Snow.cover` gets `cold` false and melts toward zero. `StormState.snowing` stays false, and `Snow.frost` never sees cold air. A player on a summit in a storm gets puddles at their feet.

The fix belongs in this file. The rain/snow decision is made here and then fans out to wetness, puddles, snow, snowing and frost. I want one height-aware answer that feeds all of them. The model is simple: up to a cooling height the base temperature is used as is. Above it, the temperature drops by a fixed amount per block. I pick y 80 as the cooling height and 0.05 per 40 blocks as the rate, which is 0.00125 per block. These numbers probably match how the game cools biomes with height, apart from a small noise term I leave out. The cooled temperature is then compared against the existing 0.15 split.

The code itself suggests another route: keep `coldHere` and `rainyHere` and add the height adjustment to each. That would copy the cooling arithmetic into both methods. It would also keep two biome lookups per tick, and one more on a fresh level, since the fresh snapshot calls `coldHere` again. The two methods are only exclusive because they mirror one comparison, and the comment above the split says so. With a height term in both, keeping them mirrored becomes one more thing to get wrong.

So I replace the pair with a single query that returns one of three outcomes: nothing falls, rain, or snow. A small private enum, `Precipitation`, carries that answer. Rain and snow are then exclusive by construction, and dry biomes give neither, as before. The enum's name matches the nested type on `Biome`. I only import `Biome` itself, so inside this class the plain name means the new enum.

The temperature arithmetic goes into a small static method, `heightTemperature`, taking a base temperature and a y. I make it package-private rather than private. It is a pure function of two numbers, and a test should be able to pin it without a running client. The query method, `precipitationHere`, reads the block position once into a `BlockPos`. That is why the `net.minecraft.core.BlockPos` import is needed. It then uses the same position for the biome lookup and the height.

The 0.15 split and the cooling numbers become named constants next to `DARKNESS_EASE`, each with a comment saying what it means. The split used to appear as a literal in two places and be explained in a comment. It now lives in one place that both outcomes depend on. The comment about the split making the two answers exclusive moves into the javadoc of the new query, so it stays true.

In `tick`, the query is sampled once, before the fresh snapshot, and `rainy` and `cold` are derived from it. The fresh branch then uses `cold` instead of calling `coldHere(mc)` again. So the initial 0.45 snow cover on joining mid-storm uses the same height-aware answer as the easing below it. Moving the sampling above the `if (fresh)` block is safe. The old `coldHere` read only the player and the level, not `StormState`, so sampling earlier changes nothing.

Take a biome with base temperature 0.2 at y 150. Today `coldHere` is false and `rainyHere` is true, because 0.2 is not below 0.15. Puddles fill, snow cover eases toward zero, and `snowing` is false even with rain at full strength. With the change, the temperature is 0.2 minus 70 times 0.00125, which is 0.2 minus 0.0875, or 0.1125. That is below 0.15, so the answer is snow. `cold` is true, `snowing` follows once rain passes 0.2, snow cover builds, and frost can build at night.

The same biome at y 100 cools only to 0.2 minus 0.025, which is 0.175. It stays rain, as it is today. A plains-like biome at 0.8 would need a height of 600 to cross the split, which is above the build limit, so warm lowland biomes never turn snowy. Anything at or below y 80 gets its base temperature back unchanged. All low-ground play behaves exactly as before.

Other edge cases follow the old code. With no player, the query returns the no-precipitation outcome, so `rainy` and `cold` are both false, as both old methods gave. A biome without precipitation stays dry at any height, because the precipitation check comes before any temperature work. Biomes already below 0.15 at their base stay snowy, since cooling only lowers the value. Deep underground, y is below 80 and nothing changes. Being under a roof is not considered, and it was not before either.

Nothing outside this file has to change. `beforeKeybinds` and `tick` keep their names and signatures, so the client tick listeners that call them are unaffected. The removed methods were private. The inactive branch of `tick` never consulted the biome, and it stays as it is. The effects that tick afterwards read `StormState`, probably including snow and puddle values. They will simply see snow instead of puddles on high, mild ground.

A test should pin `heightTemperature`. At or below y 80 it returns the base value untouched. Above that it falls linearly, so base 0.2 at y 150 gives about 0.1125. It should also check that the split holds: well above it counts as rain and well below as snow. I would avoid asserting the exact crossing block, because float rounding of 0.05/40 makes the precise boundary brittle. A second check should cover a warm base, such as 0.8, at the top of the world and confirm it stays above the split.

@@ -10,6 +10,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.biome.Biome;
 
@@ -19,10 +20,29 @@
     /** Darkness easing rate per tick. */
     private static final float DARKNESS_EASE = 0.02f;
 
+    /** Temperature below which precipitation falls as snow rather than rain. */
+    private static final float SNOW_TEMPERATURE = 0.15f;
+
+    /** Height up to which a biome keeps its base temperature; the air cools above it. */
+    private static final int COOLING_START_Y = 80;
+
+    /** Temperature lost per block climbed above {@link #COOLING_START_Y}: 0.05 every 40 blocks. */
+    private static final float COOLING_PER_BLOCK = 0.05f / 40.0f;
+
     /**
      * Identity of the last seen level. A changed reference marks a fresh world or dimension.
      */
     private static ClientLevel lastLevel;
+
+    /** What falls at the player's position while it storms. */
+    private enum Precipitation {
+        /** Biome without precipitation: nothing falls. */
+        NONE,
+        /** Warm enough at this height for rain. */
+        RAIN,
+        /** Cold enough at this height for snow. */
+        SNOW
+    }
 
     private SquallRuntime() {
     }
@@ -102,15 +122,18 @@
                 ? target
                 : Storm.ease(StormState.darkness, target, DARKNESS_EASE);
 
+        // Sampled once per tick, so the fresh snapshot and the easing below agree on what falls.
+        Precipitation here = precipitationHere(mc);
+        boolean rainy = here == Precipitation.RAIN;
+        boolean cold = here == Precipitation.SNOW;
+
         // Ground water eases too — the player sees puddles build and evaporate, never toggle.
         // A freshly entered world starts wet when already raining.
         if (fresh) {
             StormState.wetness = StormState.rain > 0.5f ? 1.0f : 0.0f;
             StormState.puddles = StormState.rain > 0.5f ? 0.45f : 0.0f;
-            StormState.snow = StormState.rain > 0.5f && coldHere(mc) ? 0.45f : 0.0f;
+            StormState.snow = StormState.rain > 0.5f && cold ? 0.45f : 0.0f;
         }
-        boolean rainy = rainyHere(mc);
-        boolean cold = coldHere(mc);
         // Sun drying saturates at sunHeight 0.4 and is scaled down by rain. sunHeight 0.2 with no
         // rain gives 0.5.
         float sunDry = Math.max(0.0f, Math.min(1.0f, StormState.sunHeight * 2.5f))
@@ -134,19 +157,26 @@
         StormSounds.tick(mc);
     }
 
-    /** Cold biome with precipitation at the player: snow falls. */
-    private static boolean coldHere(Minecraft mc) {
-        if (mc.player == null) return false;
-        Biome biome = mc.level.getBiome(mc.player.blockPosition()).value();
-        // The 0.15 split makes coldHere and rainyHere exclusive; biomes without precipitation are
-        // neither.
-        return biome.hasPrecipitation() && biome.getBaseTemperature() < 0.15f;
+    /**
+     * What falls at the player. A biome without precipitation gives nothing at any height.
+     * Otherwise it is snow when the temperature at the player's height is below
+     * {@link #SNOW_TEMPERATURE} and rain when it is not, so rain and snow stay exclusive.
+     */
+    private static Precipitation precipitationHere(Minecraft mc) {
+        if (mc.player == null) return Precipitation.NONE;
+        BlockPos pos = mc.player.blockPosition();
+        Biome biome = mc.level.getBiome(pos).value();
+        if (!biome.hasPrecipitation()) return Precipitation.NONE;
+        float temperature = heightTemperature(biome.getBaseTemperature(), pos.getY());
+        return temperature < SNOW_TEMPERATURE ? Precipitation.SNOW : Precipitation.RAIN;
     }
 
-    /** Warm biome with precipitation at the player: rain falls. */
-    private static boolean rainyHere(Minecraft mc) {
-        if (mc.player == null) return false;
-        Biome biome = mc.level.getBiome(mc.player.blockPosition()).value();
-        return biome.hasPrecipitation() && biome.getBaseTemperature() >= 0.15f;
+    /**
+     * Base temperature cooled by height: unchanged up to {@link #COOLING_START_Y}, then lowered
+     * by {@link #COOLING_PER_BLOCK} for every block above it.
+     */
+    static float heightTemperature(float baseTemperature, int y) {
+        if (y <= COOLING_START_Y) return baseTemperature;
+        return baseTemperature - (y - COOLING_START_Y) * COOLING_PER_BLOCK;
     }
 }
